Undo gets slower the longer a drawing session runs. Every undo first repaints the undone area from the base image, or clears it, and then redraws every older snapshot that touches that area, even when newer snapshots completely hide the older ones there. With a long history over the same spot, one undo can mean dozens of needless full-snapshot draws. Undo should only draw the snapshots that actually show through in the final result, and skip the base when snapshots cover the whole area. The restored pixels must stay exactly the same as today.

Today undoStep pops the newest id, turns its bounds into clipRect, clips the target canvas to it, and then starts from scratch inside that clip. It either clears the area with PorterDuff.Mode.CLEAR or draws baseBitmap. Then it walks undoStack from head to tail, which is oldest to newest, and draws every snapshot whose bounds intersect the clip. The paint uses SRC, so each draw replaces the pixels under the snapshot's rectangle, alpha included. The newest snapshot covering a pixel decides its final value.

The cost is the problem. The work grows with the number of overlapping entries, not with the number that matter. Take a user who keeps painting over the same region. Every old snapshot there is fully overwritten by newer ones, yet each undo still draws all of them plus the full-size base. The base is clipped, but it is still a draw. The log line already counts this as drawnCount against the stack size, and that count grows with the history.

Since snapshots replace pixels instead of blending, I can work out beforehand which entries survive. I walk the stack newest to oldest and keep a region of the clip that no newer entry has covered yet. An entry is kept only if its bounds, clipped to clipRect, still meet that uncovered region. After keeping it, I subtract its rectangle from the region. When the region becomes empty, every pixel in the clip is decided and the walk can stop. I then draw the kept entries oldest to newest, so the newest still wins wherever they overlap.

Here is why the result matches the full replay. For any pixel p in the clip, the walk reaches the newest entry covering p first, while p is still uncovered. So that entry is always kept. In the forward replay of the kept entries, the last one drawn at p is that same newest entry, exactly as in the full replay. If no entry covers p, p stays in the uncovered region. The base is then drawn, or the area cleared, before any snapshot, just as today. If the region is empty, every pixel in the clip is overwritten by SRC draws, so drawing the base first would be wasted.

For the region I use android.graphics.Region, which needs an import. Its op with a Rect and Region.Op.DIFFERENCE subtracts a rectangle, and op with Region.Op.INTERSECT returns whether the result is non-empty. That gives an exact overlap test. Region.quickReject would be cheaper, but it may answer "might intersect" when nothing does, which would keep entries we could drop. So I copy the uncovered region into a second scratch region and intersect that. Both regions are instance fields reused between undos, so an undo does not allocate a Region.

The kept ids go into an int array field that grows with Arrays.copyOf when full, which needs java.util.Arrays. The reverse walk uses undoStack.descendingIterator, so java.util.Iterator is imported too. I considered a second ArrayDeque or an ArrayList<Integer> of kept ids. The plain int array avoids boxing on every undo, and the ids are only needed until the draw loop ends.

I put the selection in its own private method next to setRectFromBounds, and undoStep stays the driver. The method reads clipRect and fills replayIds and uncoveredRegion as side results. It returns the count, which I assign to drawnCount, so the existing Logger line keeps its exact format and now reports the draws actually made. The tmpRect test still uses Rect.intersect against clipRect first, as today. An entry that only touches the clip at an edge, or misses it, is still skipped before the region is consulted.

I did consider bigger changes. One is periodic full-size checkpoint bitmaps, so replay starts from a recent checkpoint. But that costs a target-sized bitmap per checkpoint and fights the memory limit that evictUntil enforces. Another is storing before-images instead of after-images, which would change the model that redo, eviction into baseBitmap and the class comments all rely on. Occlusion culling keeps every stored structure as it is and only changes how undo reads them.

The base drawing stays the same apart from the new guard. When baseBitmap is null the clip is cleared to transparent, otherwise baseBitmap is drawn at 0,0. Both now happen only when uncoveredRegion is non-empty after the walk. The clear still covers the whole clip rather than just the uncovered part. Clipping to a region would need Canvas.clipRegion, which is deprecated, and the snapshots drawn afterwards overwrite the covered part anyway.

First example: undoStack holds A at (0,0,100,100), B at (10,10,50,50) and C at (20,20,40,40), and the user undoes C. clipRect is (20,20,40,40). Today the code draws the base or a clear, then A, then B, so drawnCount is 2 with one base draw. With the new lines the walk meets B first. B clipped is (20,20,40,40), which meets the uncovered region, so B is kept and the region becomes empty. The walk stops before A, the base is skipped, and only B is drawn, so drawnCount is 1. The pixels equal what A-then-B produced, because B overwrote all of A inside the clip.

Second example: undoStack holds A at (0,0,100,50) and B at (0,50,100,100), and the undone entry covered (0,0,100,100). Today the code draws the base plus both snapshots. Now B is kept and the region shrinks to (0,0,100,50). Then A is kept and the region becomes empty. Both snapshots are drawn in the order A, B, and the base draw is dropped. If instead A only reached (0,0,100,40), a strip at rows 40 to 50 would stay uncovered. The base would be drawn just as today, followed by A and B.

Edge cases. An empty undoStack after the pop, meaning the user undid the very first entry, leaves the region equal to clipRect. Then the base or clear is drawn with no snapshots, the same as now. Redo, eviction and commit do not touch the new fields, and evictUntil still merges snapshots into baseBitmap oldest first. So the base still means "pixels under every remaining snapshot", which the uncovered-region fallback relies on. Region work grows with the number of rectangles merged in, but these are cheap integer operations compared with full bitmap draws, and the walk ends as soon as the clip is hidden.

The class header comment says undo replays every older snapshot that overlaps the area. That becomes false, so I rewrite it to describe the newest-first selection and the conditional base draw. The replay loop comment also changes, to say that skipped entries are hidden under newer ones inside the clip.

A test should check pixel equality between the new undo and a brute-force replay. It should cover random overlapping rectangles, with and without a baseBitmap, and after evictions. It should also check that drawnCount drops to 1 in the nested case above, and that the base is not drawn when the kept snapshots tile the clip exactly. lastRect still has to equal the undone entry's bounds.

@@ -1,8 +1,11 @@
 /*
  * Records undo history for a bitmap that is painted in place. While drawing, callers widen a dirty
  * rectangle, and commit copies that region of the target into a snapshot pushed on the undo stack.
- * Undo rebuilds the undone area by drawing the base image, or clearing it, and then replaying
- * every older snapshot that overlaps it; redo redraws the stored snapshot. When snapshot bytes
+ * Undo rebuilds the undone area from the older snapshots that still show through it: the stack
+ * is walked newest first, entries hidden under newer ones inside the area are left out, and the
+ * walk stops once the area is fully covered. The survivors are replayed oldest to newest, and the
+ * base image is drawn, or the area cleared, only when some part is covered by none of them. Redo
+ * redraws the stored snapshot. When snapshot bytes
  * pass the memory limit, the oldest snapshots are merged into a full-size base bitmap and dropped,
  * so later undos still rebuild correct pixels. setTarget must come before markDirty or commit,
  * which read the target's size.
@@ -16,11 +19,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class BitmapHistoryManager implements HistoryManager {
     /**
@@ -50,6 +56,15 @@
      */
     private final SparseArray<Bitmap> snapshots = new SparseArray<>();
     private static final Rect clipRect = new Rect();
+    /**
+     * Part of the undone area that no newer snapshot has covered yet while undo picks entries.
+     * After the pick it holds the pixels that must come from the base. Reused between undos.
+     */
+    private final Region uncoveredRegion = new Region();
+    /**
+     * Scratch copy of uncoveredRegion, used to test an entry for overlap without changing it.
+     */
+    private final Region probeRegion = new Region();
 
     private long byteLimit;
     private long bytesUsed;
@@ -68,6 +83,12 @@
      * bitmap.
      */
     private final SparseArray<int[]> entryBounds = new SparseArray<>();
+
+    /**
+     * Ids picked for replay by the last undo, newest first. Grown on demand and only meaningful up
+     * to the count returned by collectVisibleEntries.
+     */
+    private int[] replayIds = new int[16];
 
     public BitmapHistoryManager() {
         // SRC makes snapshot draws replace pixels, alpha included, instead of blending, which
@@ -129,28 +150,32 @@
         long startTime = SystemClock.elapsedRealtime();
         // set clipRect
         setRectFromBounds(entryBounds.get(topId), clipRect);
+        lastRect.set(clipRect);
+        // Picks, newest first, only the remaining entries that still show through the clip.
+        int drawnCount = collectVisibleEntries();
         targetCanvas.save();
         // Only the undone entry's area is rebuilt; drawing outside it is clipped away.
         targetCanvas.clipRect(clipRect);
-        lastRect.set(clipRect);
-        if (baseBitmap == null) {
-            // Without a base, the region starts out transparent before replaying.
-            targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }else {
-            targetCanvas.drawBitmap(baseBitmap, 0, 0, paint);
-        }
-
-        int drawnCount=0;
-        // Replays the remaining entries oldest to newest and skips those that miss the clip. Later
-        // snapshots overwrite earlier ones, which leaves the state from before the undone commit.
-        for (int id :undoStack){
+        if (!uncoveredRegion.isEmpty()) {
+            // Some pixels lie under no remaining snapshot, so they come from the base. When the
+            // picked snapshots cover the whole clip, SRC draws replace every pixel below and the
+            // base draw, or clear, would only be overwritten.
+            if (baseBitmap == null) {
+                // Without a base, the region starts out transparent before replaying.
+                targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }else {
+                targetCanvas.drawBitmap(baseBitmap, 0, 0, paint);
+            }
+        }
+
+        // Replays the picked entries oldest to newest. Later snapshots overwrite earlier ones,
+        // which leaves the state from before the undone commit; entries left out are hidden
+        // under newer ones inside the clip and could not change the result.
+        for (int i = drawnCount - 1; i >= 0; --i) {
+            int id = replayIds[i];
             int[] bounds = entryBounds.get(id);
-            setRectFromBounds(bounds, tmpRect);
-            if (tmpRect.intersect(clipRect)) {
-                Bitmap bm = snapshots.get(id);
-                targetCanvas.drawBitmap(bm, bounds[0], bounds[1], paint);
-                drawnCount++;
-            }
+            Bitmap bm = snapshots.get(id);
+            targetCanvas.drawBitmap(bm, bounds[0], bounds[1], paint);
         }
         targetCanvas.restore();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
@@ -159,6 +184,39 @@
 
     private void setRectFromBounds(int[] bounds, Rect rect) {
         rect.set(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+    }
+
+    /**
+     * Walks the undo stack newest to oldest and stores in replayIds, newest first, every entry
+     * that still shows through some part of clipRect once the newer entries are laid over it.
+     * Afterwards uncoveredRegion holds the part of clipRect that no picked entry covers; it is
+     * empty when the walk stopped early because the whole clip was hidden.
+     *
+     * @return the number of ids stored in replayIds
+     */
+    private int collectVisibleEntries() {
+        uncoveredRegion.set(clipRect);
+        int count = 0;
+        Iterator<Integer> it = undoStack.descendingIterator();
+        while (it.hasNext() && !uncoveredRegion.isEmpty()) {
+            int id = it.next();
+            setRectFromBounds(entryBounds.get(id), tmpRect);
+            if (!tmpRect.intersect(clipRect)) {
+                continue;
+            }
+            // An entry whose clipped area is already hidden by newer ones is skipped; those newer
+            // snapshots would overwrite all of its pixels anyway.
+            probeRegion.set(uncoveredRegion);
+            if (!probeRegion.op(tmpRect, Region.Op.INTERSECT)) {
+                continue;
+            }
+            if (count == replayIds.length) {
+                replayIds = Arrays.copyOf(replayIds, count * 2);
+            }
+            replayIds[count++] = id;
+            uncoveredRegion.op(tmpRect, Region.Op.DIFFERENCE);
+        }
+        return count;
     }
 
     @Override
